The algorithm input factory repeats the same seven-argument constructor call in every branch of its switch, and the only thing that differs between branches is which dialog class gets built. A comment even warns that all subclass constructors must match the base signature, but nothing in the code enforces it. Adding an algorithm means copying the long argument list again and risking a wrong order. The factory should name each dialog type once and build it in one place. Callers must see no change in behaviour, including the failure for an unknown algorithm.

Today `create` switches on the `AlgorithmType` and, in each of the four cases, calls a different dialog constructor with the same seven arguments: `parent, bgDefDialog, selectedNetworkInfo, xrefData, cytoscapeNetworkId, selectedBackGroundNetworkName, title`. The `SHORTESTPATHS` branch even wraps the list differently, with mixed indentation. The real decision in each branch is only which class to instantiate. Because the argument list is copied four times, a reordering slip in one branch (for instance swapping `cytoscapeNetworkId` and `selectedBackGroundNetworkName`, both `String`s) would compile cleanly and only show up at runtime. The comment saying that subclass constructors must keep the base signature is a rule the code does not enforce.

My plan is to separate choosing the class from building the dialog. A small private functional interface describes the shared constructor shape and returns a `JDialog`. A private static helper switches on the algorithm and returns a constructor reference such as `ShortestPathsParametersDialog::new`. `create` then becomes a single call: it picks the constructor and invokes it once with the seven arguments. If a subclass ever changes its constructor, the reference no longer fits the interface and the build fails, so the signature rule is now enforced instead of just described. That rule now lives in the interface's doc comment, and the old inline comment that stated it goes away.

I also considered two other approaches. Mapping each type to a `Class` and instantiating it by reflection would change the exceptions callers see and hide constructor mismatches until runtime. An `EnumMap` filled once would need the same constructor references and would still need a fallback for missing keys. The switch keeps the existing `default` branch exactly as it is, with `RuntimeException("Invalid algorithm")`, so behaviour for unmapped values stays the same. Constructor references need Java 8 or later. The build probably already targets that, but I still need to check the compiler level before relying on it.

Edge cases stay the same. A null `algorithm` still throws a `NullPointerException` from the enum switch, now inside the helper rather than directly in `create`. An unmapped type still throws the same `RuntimeException` with the same message before any dialog is constructed. The arguments are plain parameter reads, so evaluating them after the constructor is chosen changes nothing. The two known callers are `AnatPanel`, which passes `null` for `bgDefDialog`, and `BackgroundDefinitionDialog`, which passes `this`. Both keep the same public signature and receive the same concrete dialog type.

As an example, take `create(SHORTESTPATHS, frame, null, info, xref, "42", "bg", "Shortest paths")`. Today this returns `new ShortestPathsParametersDialog(frame, null, info, xref, "42", "bg", "Shortest paths")`. After the change, the helper returns `ShortestPathsParametersDialog::new`, which is invoked with those same seven values in the same order and gives an identical dialog. For `NEIGHBOURS`, the result is a `LocalSearchParametersDialog` both before and after.

A test should assert that each of the four enum values yields an instance of its expected dialog class, and that a null algorithm still fails as before. Since the dialogs are Swing components, such a test probably needs a non-headless environment or mocked collaborators. A simpler check is that the factory compiles against every subclass constructor, and the constructor references now guarantee that at build time.

@@ -12,6 +12,35 @@
  *
  */
 public class AlgorithmInputFactory {
+
+    /**
+     * Constructor shape shared by every algorithm input dialog. Each dialog subclass
+     * must keep this signature so the factory can build it in a single place.
+     */
+    private interface DialogConstructor {
+        JDialog create(JFrame parent, BackgroundDefinitionDialog bgDefDialog,
+                NetworkConfigurationInfo selectedNetworkInfo, XrefData xrefData,
+                String cytoscapeNetworkId, String selectedBackGroundNetworkName, String title);
+    }
+
+    private static DialogConstructor constructorFor(AlgorithmType algorithm) {
+        // Each algorithm type maps to exactly one dialog subclass; adding a value to AlgorithmType
+        // without a case here makes create throw for that value rather than return null.
+        switch (algorithm) {
+            case EXPLANATORYPATHWAYS:
+                return AnchoredNetworkParametersDialog::new;
+            case PROJECTIONANALYSIS:
+                return GeneralNetworksParametersDialog::new;
+            case SHORTESTPATHS:
+                return ShortestPathsParametersDialog::new;
+            case NEIGHBOURS:
+                return LocalSearchParametersDialog::new;
+            // An unmapped algorithm fails fast with an unchecked exception so callers never
+            // receive a null dialog.
+            default:
+                throw new RuntimeException("Invalid algorithm");
+        }
+    }
 
     /**
      * Static factory method
@@ -32,27 +61,8 @@
             NetworkConfigurationInfo selectedNetworkInfo, XrefData xrefData,
             String cytoscapeNetworkId, String selectedBackGroundNetworkName, String title) {
        
-        // Each algorithm type maps to exactly one dialog subclass; adding a value to AlgorithmType
-        // without a case here makes create throw for that value rather than return null.
-        switch (algorithm) {
-            case EXPLANATORYPATHWAYS:
-                // Every branch passes the same arguments in the same order, so the subclass
-                // constructors must keep the base constructor's signature.
-                return new AnchoredNetworkParametersDialog(parent, bgDefDialog, selectedNetworkInfo, xrefData,
-                        cytoscapeNetworkId, selectedBackGroundNetworkName, title);
-            case PROJECTIONANALYSIS:
-                return new GeneralNetworksParametersDialog(parent, bgDefDialog, selectedNetworkInfo, xrefData,
-                        cytoscapeNetworkId, selectedBackGroundNetworkName, title);
-            case SHORTESTPATHS:
-                return new ShortestPathsParametersDialog(parent, bgDefDialog, selectedNetworkInfo, xrefData, 
-                		cytoscapeNetworkId, selectedBackGroundNetworkName, title);
-            case NEIGHBOURS:
-                return new LocalSearchParametersDialog(parent, bgDefDialog, selectedNetworkInfo, xrefData,
-                        cytoscapeNetworkId, selectedBackGroundNetworkName, title);
-            // An unmapped algorithm fails fast with an unchecked exception so callers never
-            // receive a null dialog.
-            default:
-                throw new RuntimeException("Invalid algorithm");
-        }
+        // The dialog type is chosen first; every type is then built with the same arguments.
+        return constructorFor(algorithm).create(parent, bgDefDialog, selectedNetworkInfo, xrefData,
+                cytoscapeNetworkId, selectedBackGroundNetworkName, title);
     }
 }
